Actions shown next to FXML content are only picked up from the controller's own class. A controller that extends a shared base controller loses every `@Action` method declared in the base, so common actions have to be copied into each subclass. Actions that share the same order also come out in whatever order reflection returns, which can differ between runs.

Action discovery should cover the controller's superclasses as well. When a subclass re-annotates a method it overrides, that declaration should win and the action should appear once. Ties should come out in a stable, predictable order.

Today `fxml` calls `getDeclaredMethods()` on the controller's class and wraps every method carrying `@Action` in an `ActionBuilder`. It then sorts the list by `getOrder()`. The existing comment already says this sees only the controller's own class and that the order is not fixed. Those two facts are the whole problem. Controllers in a UI framework like this are likely to share a base class with common actions such as refresh or close. Any `@Action` on that base class never reaches `screen.displayContent`. Java does not inherit method annotations, and `getDeclaredMethods` never looks at superclasses.

Switching to `getMethods()` is the tempting short fix, but it does not work. It returns only public methods, while the current code also finds private and package-private annotated methods on the controller. A controller that declares a private action today would lose it. So I walk the hierarchy myself. I start at the controller class, call `getDeclaredMethods()` on each class, and move up through `getSuperclass()`. I stop before `Object`, which has no actions. Interface default methods stay out of scope, because they were never found before either.

Walking the hierarchy creates a new way to find duplicates, because overrides now appear more than once. Take a base class with `@Action save()` and a subclass that overrides `save()` and annotates it again. Both declarations would be collected, and the user would see the same action twice. My rule is that the most derived annotated declaration wins. The walk goes from the most derived class upward. Each collected method that can be overridden registers a signature key. A later declaration with the same key in a superclass is skipped. The key is the method name plus `Arrays.toString` of the parameter types. The return type is left out, so a covariant override still matches the method it overrides.

An override that carries no `@Action` is a different case. It does not register anything, so the superclass annotation is still collected, along with the superclass `Method`. Invoking that `Method` reflectively on the controller dispatches to the override, so the action runs the subclass code. I prefer this to letting an unannotated override silently hide the action. Java developers rarely expect that removing nothing can drop a toolbar button.

Private and static methods are never overridden, so `isOverridable` excludes them from the signature set. A private annotated `init()` in the base and another in the subclass are two distinct methods, and both stay. Package-private methods are a known approximation. Across packages they are technically not overridden, yet name and parameters alone would treat them as overrides. That layout is unusual for controllers, and the cost of getting it wrong is one missing duplicate, so I accept it.

Bridge and synthetic methods need an explicit skip. The compiler generates bridges for generic or covariant overrides, and it can copy method annotations onto them. Without the skip, one annotated method could produce two actions. The current code already has that exposure within a single class, so the skip fixes it there as well.

For ordering, I sort each class's declared methods with a `METHOD_ORDER` comparator before collecting them. It compares name, then parameter count, then the parameter type string. The collected sequence is therefore the most derived class first, and name order within each class. The existing `actions.sort` by `getOrder()` stays. It is a stable list sort, so actions with equal order keep that collection sequence instead of reflection order. I do not sort by method name on the builders themselves. The only accessor I can count on from `ActionBuilder` is `getOrder()`, so all the name ordering happens on `Method` objects before any builder exists.

Here is an example with a `BaseController` holding one action of order 1 named `refresh`, and an `EditorController` extending it with one action of order 2 named `save`. Passing an `EditorController` pair gives a single action, `save`, under the present code. Under the new lines the walk collects `save`, then `refresh`, and the sort yields `refresh` (1) followed by `save` (2).

A second example is one controller with two order-0 actions, `zoomOut` and `apply`. Today their relative position is whatever the JVM hands back. With the new lines it is always `apply` then `zoomOut`. If the base class also has an order-0 action `close`, the result is `apply`, `zoomOut`, `close`, because subclass methods come first within a tie.

Some existing behaviour must not change. `actions` stays null when nothing is annotated. `ScreenServiceImpl` passes `getActions()` straight through, and it probably handles null already. Calling `fxml` a second time still appends to the same list and re-sorts the whole list. Because the earlier entries are already sorted and the sort is stable, earlier actions stay ahead of new ones within a tie. `content(pair.getView())` is still the last step, so the view still replaces earlier content. A null controller still fails on `getClass()` exactly as before. I keep the comments about null and appending, and I rewrite the sort comment. It spoke of reflection order, and with these lines that would no longer be true.

Superclass methods that are private are now invoked on a subclass instance. That only works if the invocation makes the `Method` accessible. `ActionBuilder` probably already does this, since private annotated methods on the controller itself are collected today. I still need to check that before relying on it.

Apart from `fxml`, the supporting pieces are small. New imports cover `Modifier`, `Arrays`, `Comparator`, `HashSet` and `Set`. The class javadoc, the `actions` field and `getActions()` get short comments describing the inheritance and null behaviour. The three private static helpers go near the end of the class, just before `toString`, so the public builder methods stay together at the top.

A test should pin down five things. First, an inherited action appears when only the base class annotates it. Second, a re-annotated override yields one action, with the subclass `Method`. Third, an unannotated override keeps the base action. Fourth, two private methods with the same name in the base and the subclass are both kept. Fifth, equal-order actions come out sorted by name, subclass first, across repeated runs. A generic base controller whose subclass narrows a return type would also confirm that bridge methods never produce a second action.

@@ -1,8 +1,13 @@
 package rs.rensania.xcelerate.app.commands;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.scene.Node;
 import javafx.util.Callback;
@@ -17,7 +22,9 @@
 
 /**
  * Displays content on the Screen
- * 
+ * <p>
+ * When the content comes from a FXML pair, the {@link Action} annotated methods of the
+ * controller and of its superclasses become the actions shown with the content.
  */
 public class DisplayContent extends UICommand {
 
@@ -26,8 +33,20 @@
 	
 	public static final String NAME = "display-content";
 	
+	/**
+	 * Orders the methods of one class by name, then by parameter count, then by parameter types,
+	 * so that action discovery does not depend on reflection order.
+	 */
+	private static final Comparator<Method> METHOD_ORDER = Comparator.comparing(Method::getName)
+			.thenComparingInt(Method::getParameterCount)
+			.thenComparing(m -> Arrays.toString(m.getParameterTypes()));
+	
 	private Node content;
 	
+	/**
+	 * Actions collected from FXML controllers, sorted by their order. Stays null until a
+	 * controller with at least one {@link Action} method is given.
+	 */
 	private List<ActionBuilder> actions;
 	
 	/**
@@ -52,28 +71,30 @@
 	}
 
 	/**
-	 * Sets the content with a FXML pair and actions
+	 * Sets the content with a FXML pair and actions.
+	 * <p>
+	 * Actions are taken from every {@link Action} annotated method of the controller class and
+	 * its superclasses. When a class re-annotates a method it overrides, only the most derived
+	 * annotation is used; an override without the annotation keeps the inherited action, which
+	 * still dispatches to the override. Calling this again appends to the actions already set.
 	 * @param pair the FXML view and controller
 	 * @return this command
 	 */
 	public <C> DisplayContent fxml(FXMLValuePair<Node, C> pair) {
-		// getDeclaredMethods sees only the controller's own class, not inherited methods, and
-		// returns them in no fixed order.
-		var methods = pair.getController().getClass().getDeclaredMethods();
-		for (int i = 0 ; i < methods.length ; i++) {
-			Action action = methods[i].getAnnotation(Action.class);
-			if (action != null) {
-				// Stays null when the controller has no @Action methods, so getActions may return
-				// null. Calling fxml again appends to the same list.
-				if (actions == null) {
-					actions = new ArrayList<>();
-				}
-				actions.add(new ActionBuilder().action(action).method(methods[i]).controller(pair.getController()));
+		C controller = pair.getController();
+		// Methods arrive most derived class first and by name within a class, so the stable sort
+		// below breaks ties of equal order in that sequence instead of in reflection order.
+		for (Method method : collectActionMethods(controller.getClass())) {
+			// Stays null when the controller has no @Action methods, so getActions may return
+			// null. Calling fxml again appends to the same list.
+			if (actions == null) {
+				actions = new ArrayList<>();
 			}
+			actions.add(new ActionBuilder().action(method.getAnnotation(Action.class)).method(method).controller(controller));
 		}
 		if (actions != null) {
-			// The sort is stable, so orders 2, 1, 2 become 1, 2, 2 and the tied methods keep their
-			// reflection order.
+			// The sort is stable, so orders 2, 1, 2 become 1, 2, 2 and the tied methods keep the
+			// sequence in which they were collected.
 			actions.sort((a1, a2) -> {
 				return Integer.compare(a1.getOrder(), a2.getOrder());
 			});
@@ -129,6 +150,9 @@
 		return content;
 	}
 	
+	/**
+	 * @return the actions sorted by order, or null when no FXML controller declared any
+	 */
 	public List<ActionBuilder> getActions() {
 		return actions;
 	}
@@ -179,6 +203,56 @@
 		screen.displayContent(this);
 	}
 
+	/**
+	 * Collects the {@link Action} annotated methods of a class and its superclasses, up to but
+	 * not including {@link Object}.
+	 * @param type the controller class
+	 * @return the annotated methods, most derived class first and sorted within each class
+	 */
+	private static List<Method> collectActionMethods(Class<?> type) {
+		List<Method> found = new ArrayList<>();
+		Set<String> annotatedSignatures = new HashSet<>();
+		for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+			Method[] declared = current.getDeclaredMethods();
+			Arrays.sort(declared, METHOD_ORDER);
+			for (Method method : declared) {
+				// Bridge methods may carry a copy of the annotation of the method they forward to.
+				if (method.isBridge() || method.isSynthetic()) {
+					continue;
+				}
+				if (method.getAnnotation(Action.class) == null) {
+					continue;
+				}
+				// A re-annotated override in a subclass was already collected and takes precedence.
+				if (isOverridable(method) && !annotatedSignatures.add(signatureOf(method))) {
+					continue;
+				}
+				found.add(method);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Private and static methods are never overridden, so each such declaration stands alone.
+	 * @param method the method to check
+	 * @return true if a subclass may override the method
+	 */
+	private static boolean isOverridable(Method method) {
+		int modifiers = method.getModifiers();
+		return !Modifier.isPrivate(modifiers) && !Modifier.isStatic(modifiers);
+	}
+
+	/**
+	 * Builds the key under which an override matches the method it overrides. The return type
+	 * is left out so covariant overrides still match.
+	 * @param method the method
+	 * @return the name and parameter types of the method
+	 */
+	private static String signatureOf(Method method) {
+		return method.getName() + Arrays.toString(method.getParameterTypes());
+	}
+
 	@Override
 	public String toString() {
 		return super.toString() + String.format("[ %s, target container: %s ]", content, target.name());
